The account-deletion test covers only the path where the user confirms. Nothing checks what happens when the user backs out of the confirmation dialog instead. A regression there, such as deleting anyway, signing out, or jumping to sign-in after the delay, would go unnoticed, and it would cost a real customer their account.

I want a second case. It opens the same confirmation from the edit screen and then dismisses it. It should show that the user is still signed in, that the edit screen is still there, and that the server still knows the mobile number.

The present test has one method, deletesTheAccount. It signs in as "966550000011" and walks from the settings tab through AccountActivity to EditProfileActivity. It taps R.id.delete to get a DeleteAccountDialog and taps the dialog's own R.id.delete to confirm. It then idles the main looper for 2300 ms so the delayed move to AuthActivity runs. Finally it checks that the user is signed out and that a fresh loginCustomer call comes back as a JSONObject with an "error" key. That covers the destructive path well. The protective path, where the confirmation exists precisely so the user can change their mind, has no case at all.

The cancel case has to reach the same point in the flow. The six lines of navigation at the top of deletesTheAccount would otherwise be copied word for word, and the mobile literal appears twice already and would appear twice more. I therefore pull the navigation into a private static openEditScreen() that returns the EditProfileActivity. I also lift the number into a MOBILE constant. The existing test then reads exactly as before, only shorter. Its assertions, its idle time and its expected "Account deleted" text all stay as they are.

For the new case, dismissingTheConfirmationKeepsTheAccount, I need a way to back out of the dialog. I cannot name the dialog's cancel button, because its id is not something the test uses anywhere. Calling dismiss() on the fragment is what the system back key or a tap outside ends up doing anyway. DeleteAccountDialog is probably a DialogFragment subclass, since the test already imports DialogFragment and Screens.fragment hands it back as a fragment of the activity. dismiss() is therefore the honest, id-free way to cancel. It also avoids guessing at layout details that could change.

After dismissing, I idle the main looper for the same 2300 ms the deletion path waits. Any delayed redirect that wrongly fired on cancel would then have run by the time I assert. A plain idle() would run only what is already due and could let such a bug hide.

The assertions cover each thing a user would lose. confirm.isAdded() must be false, so the dialog really went away. edit.isFinishing() must be false, so the edit screen was not closed behind the user's back. AuthUtil.getInstance().isSignedIn() must be true. Last, the same loginCustomer call the delete test uses must not come back as an error.

That last check needs care. The comment in the delete test says TestApp.call returns a JSONObject with an "error" key in place of an exception. It says nothing about what a successful login returns. I therefore keep the result as an Object and assert that it is not a JSONObject that has "error". I do not cast it, which would break if success comes back as some other type.

For example, with MOBILE "966550000011", the delete test after confirming gets a JSONObject with "error", and isSignedIn() gives false, exactly as today. In the new test after dismiss(), isSignedIn() should give true and the login result should not be an error object. If a regression made the delete run on dismiss, the new case would fail on both of those lines, and on isFinishing() if the redirect closed the screen.

One edge case remains. Both tests sign in with the same mobile, and the delete test removes that customer from the stand-in server. Robolectric builds a fresh TestApp for every test method, which probably resets that state, so the order of the two tests should not matter. I still have to check that the stand-in is not held in a static that survives between tests. I also update the file's header comment and the class Javadoc so they describe both paths rather than only the confirmed one.

@@ -2,7 +2,9 @@
  * A Robolectric test that follows account deletion from start to finish: account screen, edit
  * screen, the confirmation dialog fragment, then the result dialog fragment. It advances the main
  * looper's clock so the delayed move to sign-in runs. It then checks the started intent and the
- * signed-out AuthUtil. A new login call shows that the server no longer knows the mobile.
+ * signed-out AuthUtil. A new login call shows that the server no longer knows the mobile. A
+ * second test dismisses the confirmation instead and checks that the customer is still signed in,
+ * still on the edit screen and still known to the server.
  */
 package com.belbevel.belbevel.account;
 
@@ -39,20 +41,27 @@
 
 /**
  * Deleting the account from the edit screen: confirmed, shown as deleted, signed out and sent
- * to sign-in; the stand-in no longer knows the customer.
+ * to sign-in; the stand-in no longer knows the customer. Dismissed, nothing of that happens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountTest {
 
-    @Test
-    public void deletesTheAccount() {
+    private static final String MOBILE = "966550000011";
+
+    /** Signs in as {@link #MOBILE} and walks from the settings tab to the edit screen. */
+    private static EditProfileActivity openEditScreen() {
         MainActivity main = Screens.settings();
-        TestApp.signIn("966550000011");
+        TestApp.signIn(MOBILE);
         main.findViewById(R.id.account_container).performClick();
         AccountActivity account = Screens.open(AccountActivity.class);
         // On the account screen the R.id.action view opens the edit screen.
         account.findViewById(R.id.action).performClick();
-        EditProfileActivity edit = Screens.open(EditProfileActivity.class);
+        return Screens.open(EditProfileActivity.class);
+    }
+
+    @Test
+    public void deletesTheAccount() {
+        EditProfileActivity edit = openEditScreen();
 
         edit.findViewById(R.id.delete).performClick();
         DeleteAccountDialog confirm = Screens.fragment(edit, DeleteAccountDialog.class);
@@ -70,7 +79,26 @@
         assertFalse(AuthUtil.getInstance().isSignedIn());
         // A login for the deleted mobile must come back as a JSONObject with an "error" key, which
         // TestApp.call returns in place of an exception.
-        JSONObject gone = (JSONObject) TestApp.call(l -> CustomersApiCall.getInstance().loginCustomer(new LoginSimpleBody("966550000011", "full"), l));
+        JSONObject gone = (JSONObject) TestApp.call(l -> CustomersApiCall.getInstance().loginCustomer(new LoginSimpleBody(MOBILE, "full"), l));
         assertTrue(gone.has("error"));
     }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheAccount() {
+        EditProfileActivity edit = openEditScreen();
+
+        edit.findViewById(R.id.delete).performClick();
+        DeleteAccountDialog confirm = Screens.fragment(edit, DeleteAccountDialog.class);
+        // Backing out of the confirmation, as the back key or a tap outside the dialog would do.
+        confirm.dismiss();
+        // Idle as long as the deletion path waits, so a wrongly scheduled move to sign-in would run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
+
+        assertFalse(confirm.isAdded());
+        assertFalse(edit.isFinishing());
+        assertTrue(AuthUtil.getInstance().isSignedIn());
+        // Only a failed call comes back as a JSONObject with an "error" key.
+        Object kept = TestApp.call(l -> CustomersApiCall.getInstance().loginCustomer(new LoginSimpleBody(MOBILE, "full"), l));
+        assertFalse(kept instanceof JSONObject && ((JSONObject) kept).has("error"));
+    }
 }
